When a real uranium shuriken comes back to its thrower, the code puts it straight into the player's inventory and ignores whether that worked. With a full inventory the item silently disappears. The same likely happens when the owner has died before the ball lands. The return also gives no feedback, so players cannot tell whether the 5–20% roll succeeded. The shuriken should never vanish. If it fits, it goes into the inventory with the usual pickup sound. Otherwise it lands on the ground, near the owner when possible and otherwise where the ball hit.

Right now the recovery branch runs when the ball carries `uran_real`, the owner is a `ServerPlayer` and `sp.getRandom().nextFloat()` falls under `recover`, which is 0.05, 0.10 or 0.20 depending on armor. In that case it calls `sp.getInventory().add(new ItemStack(...URANSHURIKEN.get()))` and discards the result. `Inventory.add` reports failure by leaving the stack non-empty and returning false. When no slot takes the shuriken, the stack just goes out of scope and the player loses an item they earned on a lucky roll. Since the roll is already rare, losing it to a full hotbar and backpack is the worst outcome.

A second case is a dead owner. The owner reference comes from `ball.getOwner()`, and a player who died while the snowball was in flight is probably still resolvable as a `ServerPlayer`. Adding to a dead player's inventory most likely does not carry over to the respawned player unless keepInventory is on, so that return is also wasted. A third, milder gap is feedback. The return happens silently, so the player has no cue that the shuriken came back.

I want the return in one small private helper next to `applyRadiation`. The branch in `onImpact` would keep its armor-based chance and only call the helper. Inside the helper I create the stack and try `add` only when `sp.isAlive()`. Then I check `stack.isEmpty()` rather than the boolean. `add` can take part of a stack and still return true, so emptiness is the reliable "fully delivered" test. For a single shuriken the two agree, but checking emptiness keeps the code correct if the count ever changes. If the stack is empty, I play `SoundEvents.ITEM_PICKUP` in `SoundSource.PLAYERS` at the owner, using the vanilla pickup volume of 0.2 and the usual randomised pitch. The sound goes through `sp.level()`, so it plays in the owner's dimension even when that differs from the ball's.

If anything is left, it becomes an `ItemEntity` with the default pickup delay, added through `addFreshEntity` on the ball's `ServerLevel`. The drop position depends on whether the owner is alive and in the same level as the ball. If so, it drops at the owner's feet, which is what "returned" means to the player. Otherwise it drops at the ball's current position. That means the impact point for a block or entity hit, in the level the item entity is actually spawned into. Spawning into the ball's level at the owner's coordinates from another dimension would be nonsense, so the level comparison is needed.

One alternative is to mirror the vanilla give command and call `sp.drop(stack, false)` when `add` fails. That only helps a living owner in any dimension and does nothing sensible for a dead one. It also tags the drop as thrown by the player, which is not quite what happens here. Another alternative is to drop at the impact point always. That would make full inventories a chore, because the player would have to walk to where the ball landed. Building the `ItemEntity` myself covers every case with one code path.

Some things need checking. A creative owner gets the stack zeroed by `add` through infinite materials, so nothing drops. That matches vanilla behaviour and the sound still plays. The pickup delay keeps the freshly spawned item from being vacuumed up in the same tick and lets it settle first. Nothing about the chance changes: `recover` is computed exactly as before, and the helper only runs after the same `nextFloat() < recover` test. One side effect is that the pitch uses `sp.getRandom()` two more times on a successful return. That only affects randomness after the roll has already been decided, so no chance or damage shifts. Damage, radiation, the headshot experience and the final `ball.discard()` all stay as they are.

Take a concrete case: a player in a chest with no super armor, roll 0.15, so 0.15 < 0.20 passes. With a free slot, today the shuriken appears in the inventory with no sound. Afterwards it appears the same way with the pickup sound. With every slot full, today nothing happens and the item is gone. Afterwards an `ItemEntity` holding one shuriken appears at the player's position and can be picked up once the default delay expires. If the player died before the ball landed, today the item is most likely lost. Afterwards it lies at the snowball's position in the ball's level.

Besides the helper, a few other things have to change. The recovery block shrinks to a call. I need imports for `ItemEntity`, `SoundEvents` and `SoundSource`. The file header comment and the Russian class Javadoc both describe the return and should mention the drop fallback, so they stay accurate. No names used by other classes change. `onImpact` keeps its signature and event subscription, and the persistent data keys `uran_shuriken` and `uran_real` are read exactly as before, so stored projectiles behave the same.

A test should force the recovery roll and pin down three outcomes. With a free slot, the owner's shuriken count rises by one and no item entity spawns. With a full inventory, the inventory is unchanged and exactly one item entity with one shuriken appears at the owner's coordinates. With a dead owner, or an owner in another dimension, the item entity appears at the snowball's coordinates in the snowball's level. A fourth check would confirm that a failed roll still produces neither an inventory change nor a drop.

@@ -3,7 +3,9 @@
  * the uran_shuriken flag. A living entity that is hit takes 8-11 thrown damage and radiation
  * lasting 5, 8 or 10 seconds, depending on its armor. The owner gains 5-20 experience when the hit
  * point is at or above 80% of the target's eye height. Separately, a ball marked uran_real may
- * return a shuriken item to its owner, with a chance set by the owner's armor. Every ball that
+ * return a shuriken item to its owner, with a chance set by the owner's armor. The item goes into
+ * the owner's inventory with a pickup sound; if it does not fit, it drops at the owner's feet, and
+ * if the owner is dead or in another dimension, it drops where the ball landed. Every ball that
  * passes the first checks is discarded.
  */
 package net.mcreator.smesharia.procedures;
@@ -14,10 +16,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.projectile.Snowball;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.EntityHitResult;
@@ -33,6 +38,8 @@
  * попадание в голову даёт владельцу 5–20 опыта.
  * Настоящий сюрикен возвращается владельцу с вероятностью 20%
  * (10% в нагруднике суперброни, 5% при полной герметичности).
+ * Если инвентарь полон, сюрикен выпадает у ног владельца; если владелец мёртв
+ * или в другом измерении — в точке попадания. Предмет не пропадает.
  */
 @EventBusSubscriber(modid = "smesharia")
 public class UranShurikenImpact {
@@ -73,12 +80,37 @@
 			float recover = net.mcreator.smesharia.util.SmeshariaArmorUtil.isFullyHermetic(sp) ? 0.05f
 					: net.mcreator.smesharia.item.UranshurikenItem.hasSuperChest(sp) ? 0.10f : 0.20f;
 			if (sp.getRandom().nextFloat() < recover) {
-				sp.getInventory().add(new ItemStack(net.mcreator.smesharia.init.SmeshariaModItems.URANSHURIKEN.get()));
+				returnShuriken(level, ball, sp);
 			}
 		}
 
 		// Runs whether an entity, a block or a non-living entity was hit.
 		ball.discard();
+	}
+
+	/**
+	 * Кладёт настоящий сюрикен в инвентарь владельца. Всё, что не поместилось,
+	 * выпадает на землю: у ног живого владельца в том же измерении, иначе там,
+	 * где упал снаряд.
+	 */
+	private static void returnShuriken(ServerLevel level, Snowball ball, ServerPlayer sp) {
+		ItemStack stack = new ItemStack(net.mcreator.smesharia.init.SmeshariaModItems.URANSHURIKEN.get());
+		if (sp.isAlive())
+			sp.getInventory().add(stack);
+		if (stack.isEmpty()) {
+			// Same sound as a normal item pickup, so the player notices the return
+			sp.level().playSound(null, sp.getX(), sp.getY(), sp.getZ(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.2f,
+					((sp.getRandom().nextFloat() - sp.getRandom().nextFloat()) * 0.7f + 1.0f) * 2.0f);
+			return;
+		}
+		// Whatever add() did not take still reaches the world instead of vanishing
+		boolean nearOwner = sp.isAlive() && sp.level() == level;
+		double x = nearOwner ? sp.getX() : ball.getX();
+		double y = nearOwner ? sp.getY() : ball.getY();
+		double z = nearOwner ? sp.getZ() : ball.getZ();
+		ItemEntity drop = new ItemEntity(level, x, y, z, stack);
+		drop.setDefaultPickUpDelay();
+		level.addFreshEntity(drop);
 	}
 
 	private static void applyRadiation(LivingEntity target, int ticks) {
